Some PM10 command frames can contain data bytes with the high bit set. setParameter sends minuteAvr, minuteMax, markTimes, volume and leadType, and getDataInfo and getSingleData send the index, as raw 8-bit casts. A value above 127 therefore produces a byte that looks like a command code. Every data byte should stay within 7 bits, as deviceId already does.

In this protocol the high bit of a byte marks the command code at position 0. Every frame builder puts a 0x80-or-above code first, and the parameters follow it. `checkSum` masks each byte with 0x7F before adding it, and `setParameter` already masks `deviceId` with 0x7F. The other five parameters in `setParameter` are cast straight to byte, and so is `index` in `getDataInfo` and `getSingleData`. The comments on those lines admit it: values above 127 set the high bit, and the index keeps its low 8 bits. A device that resynchronises on high-bit bytes would probably read such a byte as the start of a new command and drop the rest of the frame. The frame would also no longer agree with what the checksum covered.

Take `setParameter(4, 200, 6, 7, 2, 1, 1)` today. cmd[2] is (byte) 0xC8, while the checksum counts only 0x48 for that byte. `getDataInfo(0x80)` puts 0x80 in cmd[1], which is a reset code sitting in the middle of a data request. With a 7-bit mask, the same calls put 0x48 and 0x00 in those bytes. The checksums stay 0x62 and 0x15, sums of the low bits, exactly as now, because `checkSum` already ignored the high bit. The emitted checksum byte does not move; only the offending data byte does.

I could instead reject out-of-range values with an exception, or split large values across two bytes the way milliseconds are in `setTime`. Splitting would change the frame length and layout of `setParameter` and the request frames, and I must not change the protocol the device expects. Throwing would be a new failure mode for callers. Masking matches what the file already does for `deviceId` and for the year, month and millisecond fields in `setTime`, so I mask with `& 0x7F`.

Existing callers keep their results. The connection code asks for single data at indices 0, 1, 2, 0x7E and 0x7F and for record data at 1 and 4. The test calls `setParameter(4, 5, 6, 7, 2, 1, 1)`. All of these values are below 128, so their bytes are unchanged. For example, `getSingleData(0x7F)` still gives 0x96, 0x7F, 0x15, and `getDataInfo(5)` still ends in 0x1A. The `delay` handling and the zero padding in bytes 8 to 12 are untouched, so the comment about them stays true. The comment above the casts in `setParameter` becomes false, and so does the one in `getDataInfo` that says the index keeps 8 bits. Both get rewritten to say the values keep their low 7 bits. The `getSingleData` comment only says its layout matches `getDataInfo`, which stays true once both get the same mask.

A test should pin a boundary case for each builder. `setParameter(4, 200, 6, 7, 2, 1, 1)` should give 0x48 at index 2. `getDataInfo(0x80)` should give 0x00 at index 1 and checksum 0x15. `getSingleData(0xFF)` should give 0x7F at index 1. The test should also assert that no byte after index 0 in any frame has its high bit set.

@@ -114,17 +114,17 @@
 		// 设备id号
 		cmd[1] = (byte) ((deviceId) & 0x7F);
 
-		// These values are cast without masking, so only their low 8 bits are sent, and values
-		// above 127 set the high bit.
-		cmd[2] = (byte) minuteAvr;
-
-		cmd[3] = (byte) minuteMax;
-
-		cmd[4] = (byte) markTimes;
-
-		cmd[5] = (byte) volume;
-
-		cmd[6] = (byte) leadType;
+		// Like the device id, these values keep only their low 7 bits, so no data byte can set
+		// the high bit that marks a command code.
+		cmd[2] = (byte) (minuteAvr & 0x7F);
+
+		cmd[3] = (byte) (minuteMax & 0x7F);
+
+		cmd[4] = (byte) (markTimes & 0x7F);
+
+		cmd[5] = (byte) (volume & 0x7F);
+
+		cmd[6] = (byte) (leadType & 0x7F);
 
 		// Any delay other than 1 is sent as 0; bytes 8 to 12 are left zero and still count toward
 		// the checksum.
@@ -214,8 +214,9 @@
 	public static byte[] getDataInfo(int index) {
 		cmd = new byte[3];
 		cmd[0] = (byte) 0x95;
-		// The index keeps only its low 8 bits; for index 5 the checksum is 0x15 plus 5, or 0x1A.
-		cmd[1] = (byte) index;
+		// The index keeps only its low 7 bits, so it never sets the high bit of a command code;
+		// for index 5 the checksum is 0x15 plus 5, or 0x1A.
+		cmd[1] = (byte) (index & 0x7F);
 		cmd[2] = (byte) (checkSum(cmd) & 0x7F);
 		return cmd;
 	}
@@ -230,7 +231,7 @@
 		cmd = new byte[3];
 		cmd[0] = (byte) 0x96;
 		// Same layout as the record-data request; only the command code differs.
-		cmd[1] = (byte) index;
+		cmd[1] = (byte) (index & 0x7F);
 		cmd[2] = (byte) (checkSum(cmd) & 0x7F);
 		return cmd;
 	}
